Discount ids are declared with the schema's unsignedInt type, but nothing in the class enforces that range. A caller can put a negative id, a value above 4294967295, or a null into the list. The object then builds a message that fails schema validation at the receiving side, well away from the code that caused it.

I want two things:
- a way to add ids, one at a time or several at once, that rejects anything outside the allowed range at the point of entry;
- a way to check an already populated object, for example after unmarshalling or after direct list edits, before it is sent.

Existing callers that use the live list must keep working unchanged.

Today `discountId` is a `List<Long>` annotated with `@XmlSchemaType(name = "unsignedInt")`. The field comment admits the gap: the schema range is 0 to 4294967295, and "No range check happens here, so negative values are stored as-is." The only way in is `getDiscountId()`, which lazily creates an `ArrayList` and hands back the live list. Whatever a caller adds there is kept and later marshalled.

For example, `getDiscountId().add(-1L)` succeeds. So does `getDiscountId().add(4294967296L)`, and so does adding a null `Long`. `isSetDiscountId()` then returns true, because it only checks that the list is non-null and non-empty. The out-of-range value is discovered only when some schema validator downstream rejects the document.

I cannot make the live list itself reject bad values without changing what `getDiscountId()` returns. Wrapping it in a checking list is tempting. However, JAXB with field access fills this field directly during unmarshalling. Existing code also depends on getting the plain list back and mutating it, as the getter's own javadoc tells them to.

Swapping in a custom list type risks changing behaviour for every caller, and for the unmarshaller, in ways I can't fully verify from this class. So the getter stays exactly as it is. The range rule becomes available through explicit entry points instead, and the field comment is reworded so it no longer claims there is no check anywhere. It will say that direct adds through the getter are unchecked and name what enforces the bounds.

I also considered hooking validation into marshalling through a `beforeMarshal(Marshaller)` callback. How an unchecked exception thrown there surfaces depends on the JAXB implementation's callback handling. It would also turn currently successful marshal calls into failures without callers opting in. An explicit validation method keeps that decision with the caller.

The bounds belong in one place, so I'm introducing two public static constants for 0 and 4294967295. Static fields are ignored by JAXB's field access, so they don't affect `propOrder` or the element layout. A private `checkDiscountId(long)` compares against them and throws `IllegalArgumentException` with the offending value and the range. Under the new code, `addDiscountId(-1)` throws "DiscountId -1 is outside 0..4294967295". `addDiscountId(4294967295L)` is accepted and appended via `getDiscountId()`, so the lazy creation still applies.

For bulk input, `addDiscountIds(Collection<Long>)` checks every element before adding any. A rejected collection therefore leaves the list exactly as it was, rather than half-appended. Nulls are rejected too, since a null entry can't be written as a valid unsignedInt element. This needs a `java.util.Collection` import. Passing `[1, 2, -5]` throws on `-5` and the list stays empty, whereas today the equivalent `addAll` would store all three.

For objects populated some other way, such as unmarshalled messages or code that keeps using the live list, `validateDiscountIds()` walks the current contents and throws `IllegalStateException`. The message names the first bad position. I use `IllegalStateException` rather than `IllegalArgumentException` because the problem is in the object's state, not an argument. A null field returns quietly, since an absent list is a valid "no discounts" message. That matches the class comment saying a message may hold none. With a list of `[5, -1]`, the new method reports position 1 and the value -1. With `[5, null]` it reports position 1 as null.

The class javadoc gets a sentence pointing readers at the checked add method and the validation method, so the rule is discoverable from the type itself. `isSetDiscountId()` and `unsetDiscountId()` keep their meaning. An object with out-of-range ids is still "set"; validity is a separate question.

Tests should pin down several cases:
- both bounds, 0 and 4294967295, are accepted by the single add;
- -1 and 4294967296 are rejected and leave the list untouched;
- the bulk add is all-or-nothing, including for a null element;
- `validateDiscountIds()` passes on a never-touched object and on a valid list;
- it reports the right position for a bad entry inserted through `getDiscountId()`.

A test should also confirm that the constants do not show up in marshalled output.

@@ -1,6 +1,7 @@
 package pmsi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * DiscountId carries no required flag, so a message may hold none of them.
+ * Each id must fit the schema's unsignedInt range; use {@link #addDiscountId(long)} or
+ * {@link #validateDiscountIds()} to catch values that would make the message invalid.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "c_Discounts", propOrder = {
@@ -18,9 +21,15 @@
 })
 public class CDiscounts {
 
+    /** Smallest value the schema's unsignedInt type accepts for a DiscountId. */
+    public static final long MIN_DISCOUNT_ID = 0L;
+
+    /** Largest value the schema's unsignedInt type accepts for a DiscountId. */
+    public static final long MAX_DISCOUNT_ID = 4294967295L;
+
     // The schema type is unsignedInt (0 to 4294967295), which is why Long is used. 4294967295
-    // exceeds int's maximum of 2147483647. No range check happens here, so negative values are
-    // stored as-is.
+    // exceeds int's maximum of 2147483647. Items added straight through getDiscountId() are not
+    // range checked; addDiscountId, addDiscountIds and validateDiscountIds enforce the bounds.
     @XmlElement(name = "DiscountId", type = Long.class)
     @XmlSchemaType(name = "unsignedInt")
     protected List<Long> discountId;
@@ -58,6 +67,34 @@
     }
 
     /**
+     * Adds one discount id after checking that it fits the unsignedInt range.
+     *
+     * @param id the discount id to add
+     * @throws IllegalArgumentException if id is outside MIN_DISCOUNT_ID..MAX_DISCOUNT_ID
+     */
+    public void addDiscountId(long id) {
+        checkDiscountId(id);
+        getDiscountId().add(id);
+    }
+
+    /**
+     * Adds several discount ids. Every id is checked before any is added, so a rejected
+     * collection leaves the list unchanged.
+     *
+     * @param ids the discount ids to add
+     * @throws IllegalArgumentException if any id is null or out of range
+     */
+    public void addDiscountIds(Collection<Long> ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("DiscountId must not be null");
+            }
+            checkDiscountId(id);
+        }
+        getDiscountId().addAll(ids);
+    }
+
+    /**
      * Checks whether the discountId property is set.
      *
      * @return true if discountId has a value
@@ -65,6 +102,34 @@
     public boolean isSetDiscountId() {
         // An empty list counts as unset, the same as null.
         return ((this.discountId != null) && (!this.discountId.isEmpty()));
+    }
+
+    /**
+     * Checks every discount id currently held against the unsignedInt range.
+     *
+     * @throws IllegalStateException naming the first position that holds null or an out-of-range value
+     */
+    public void validateDiscountIds() {
+        if (discountId == null) {
+            return;
+        }
+        for (int i = 0; i < discountId.size(); i++) {
+            Long id = discountId.get(i);
+            if (id == null) {
+                throw new IllegalStateException("DiscountId at position " + i + " is null");
+            }
+            if (id < MIN_DISCOUNT_ID || id > MAX_DISCOUNT_ID) {
+                throw new IllegalStateException("DiscountId at position " + i + " is outside "
+                        + MIN_DISCOUNT_ID + ".." + MAX_DISCOUNT_ID + ": " + id);
+            }
+        }
+    }
+
+    private static void checkDiscountId(long id) {
+        if (id < MIN_DISCOUNT_ID || id > MAX_DISCOUNT_ID) {
+            throw new IllegalArgumentException("DiscountId " + id + " is outside "
+                    + MIN_DISCOUNT_ID + ".." + MAX_DISCOUNT_ID);
+        }
     }
 
     /**
